The parcel handling in PayParams spells out its value conversions by hand: the empty-string fallback appears twice, and the Boolean's byte encoding is split between the reading constructor and writeToParcel. Express each rule once, so the two sides cannot drift apart, with parcel contents and results unchanged.

The reading constructor turns a null string into an empty one with the same elvis expression in two argument positions, and decodes visibleIndemnity by comparing a byte with 0.toByte(). The matching encoding, 1 for true and 0 for false, sits in writeToParcel with a comment describing what the constructor does elsewhere. So one storage rule is held in two places and tied together only by prose.

I want the conversions to be small private extensions on Parcel in the companion, with the Boolean pair side by side. They cannot be ordinary instance methods, because the constructor needs them while evaluating the arguments of its this(...) call, before an instance exists; companion members are usable there. Switching to the platform's own Boolean parcel methods is tempting, but they need a newer Android version, which would have to be checked against the minimum supported one, and they do not store a single byte. Keeping the byte avoids both questions.

The results stay the same. With visibleIndemnity true, writeToParcel puts byte 1 in the parcel today and the constructor reads true; through the helpers it is still byte 1 and still true. A byte of 5 reads as true both ways, since only zero means false. A null string in the payId position becomes "" before and after. The string read between the flag and the float must keep its plain readString(), because null is a legitimate value there and must not collapse to empty.

The order of reads and writes must not move, because the parcel has no field names and RedPacketPayBean reads a PayParams back through readParcelable, in the middle of its own fields. The comment about the byte encoding belongs with the pair of helpers, so it leaves writeToParcel. A test should round-trip an instance with the flag true and another with it false, comparing every field, and should also feed a hand-filled parcel with null title and payId to pin the empty-string fallback.

@@ -39,11 +39,11 @@
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
+            parcel.readTextOrEmpty(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readFloat(),
-            parcel.readString() ?: "",
+            parcel.readTextOrEmpty(),
             parcel.readFloat(),
             parcel.readString()
     )
@@ -52,9 +52,7 @@
         parcel.writeInt(inlet)
         parcel.writeInt(type)
         parcel.writeString(title)
-        // The Boolean is stored as a byte: 1 for true, 0 for false. The reading constructor treats
-        // any nonzero byte as true.
-        parcel.writeByte((if (visibleIndemnity) 1 else 0).toByte())
+        parcel.writeFlag(visibleIndemnity)
         parcel.writeString(btnPayText)
         parcel.writeFloat(needPay)
         parcel.writeString(payId)
@@ -91,6 +89,15 @@
          */
         const val INLET_TEST = 2
 
+        // Reads a string, giving an empty one in place of null.
+        private fun Parcel.readTextOrEmpty(): String = readString() ?: ""
+
+        // A Boolean is stored as a byte: 1 for true, 0 for false. Reading treats any nonzero byte
+        // as true. readFlag and writeFlag must change together.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte((if (value) 1 else 0).toByte())
+
         override fun createFromParcel(parcel: Parcel): PayParams {
             return PayParams(parcel)
         }
